When the sales stand-in misbehaves, tests that use this helper fail in ways that say little. If creating a place or a sale gets an unexpected reply, the failure is a bare JSON lookup error or a null pointer, with no sign of what came back. If the stand-in does not start, only its first printed line is reported. Tests that read what the stand-in prints take the lines as they are at that moment, although they arrive on another thread. Every such failure should show the reply, whether the stand-in still runs and everything it printed. Tests also need a way to wait for a line of printout.

This helper starts the stand-in as a separate Java process, reads its first line to learn the port, and then keeps reading its output on a daemon thread into the `output` list. The seeding methods `store`, `place` and `sale` call the stand-in through the app's own `JSONParser` and pull one field out of the reply. `waitFor` runs the main looper until a condition holds or ten seconds pass, and then throws an `AssertionError` with the text "timed out".

The weak spot is what happens when something goes wrong. `store` at least asserts that `success` is 1 and puts `reply.toString()` into the message, but it dereferences `reply` without checking it first. `makeHttpRequest` is the app's code, and it probably gives null when the request fails or the body does not parse. In that case `store` ends in a `NullPointerException` at the `assertEquals` line. `place` and `sale` do not check anything. They call `reply.getString("unique_id_place")` or `reply.getString("pid")` directly. Suppose the stand-in answers a place creation with something like {"success":0}. Today the test fails with a `JSONException` saying there is no value for unique_id_place. It does not show the reply, and it does not show whether the stand-in said anything about the request.

The start-up check has a similar gap. `before` reads exactly one line and asserts it starts with "SalesBackend listening on port ". If `java stubs/SalesBackend.java` fails to compile, or the JVM prints a warning first, the message holds only that first line. Since `redirectErrorStream(true)` merges stderr into the same stream, the rest of a compiler error or a stack trace is lost.

Then there is the printout. The stand-in's lines after the first are collected by a background thread, so `output()` returns whatever has arrived so far. A test that does `backend.output().get(0)` right after the app acts, as the account test does to pick up a password, depends on that thread having already read the line. Usually it will have, but nothing guarantees it. If the line has not arrived, the test gets an `IndexOutOfBoundsException` that says nothing about the stand-in.

I want every failure that comes from the stand-in to carry the same diagnosis: what it replied, whether its process is still alive (and with which exit value if not), and every line it has printed. So I add one instance method, `describe`, that builds that text from `process.isAlive()`, `process.exitValue()` and `output()`. Each printed line gets an indent marker so it stands apart from the assertion text. The failure paths of the seeding methods and of `awaitLine` append it.

For `place` and `sale` I considered asserting `success == 1` the way `store` does. But I cannot be sure those two replies carry a `success` field at all. What they certainly carry, when they work today, is the key the method returns. So the check I add is on that key. A small `expect(reply, key, what)` fails with an `AssertionError` when the reply is null or lacks the key, and otherwise returns `reply.getString(key)` exactly as before. Every call that succeeds today, including the place with an empty location that the manage test creates, still gets the same string. Only the failing cases change, from a `JSONException` to an `AssertionError` with a readable message. For the {"success":0} example, the new message reads "creating place Kiosk failed: {"success":0}" followed by "stand-in running" and the printed lines.

In `store` I keep the `success` assertion as it is, so no check gets looser. I put a null check in front of it, append `describe()` to its message, and route the uid through `expect` as well. A registration that succeeds still returns the same uid. A null reply now fails as "registering … got no reply" instead of as a `NullPointerException`.

For start-up, when the first line is not the listening line, I want the rest of the output. Simply reading on until end of stream would be a trap. If the process is alive and printed a warning before its listening line, the read would block forever, because the server never closes its output. So I destroy the process first and then drain the stream. Anything already buffered is still read, and the stream ends once the process is gone. The assertion keeps its wording "stand-in did not start: " plus the first line, with the remaining lines after it. When the first line is right, nothing extra is read, and the daemon thread takes over as before.

For waiting on printout, I add an instance method `awaitLine(text)`. It polls until some collected line contains the text and returns that line. If nothing turns up, it fails with `describe()`. The timeout and looper handling should match `waitFor`, because the printout is usually caused by an AsyncTask the app started, and that task may need the main looper to move on. So I pull the loop out of `waitFor` into a static `poll` that returns whether the condition held. `waitFor` becomes a thin wrapper that still throws "timed out", and `awaitLine` uses `poll` with its own message. The existing static `Backend.waitFor(() -> …)` calls resolve just as before. The new method has a different name, so the two cannot clash. `awaitLine` reports the matching line through a one-element array that the lambda fills, because a lambda cannot assign a local.

I leave `call` alone. Tests use it to inspect raw replies, and some may well expect a null or an error object from it. Making it throw would change what they get. `output()` also stays as it is, so the account test's `get(0)` keeps working. Moving that test to `awaitLine` is a separate step in that test.

Two edge cases matter. `describe` calls `exitValue()` only when `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. `awaitLine` scans a fresh copy from `output()` on every poll, so it never iterates the list while the reader thread is appending to it. The first line, the port line, is never in `output`, because `before` consumes it. So `awaitLine("listening")` would time out, which is correct, since that line is not part of the printout.

A test should pin down three things. A normal seeding run still returns ids that `get_sales.php` accepts. `awaitLine` returns the password line the stand-in prints for a new store account. And a call that fails, for example seeding a sale for a place id that does not exist if the stand-in rejects that, gives an `AssertionError` whose message contains the reply.

@@ -46,7 +46,14 @@
 		process = new ProcessBuilder("java", "stubs/SalesBackend.java", "0").redirectErrorStream(true).start();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line = reader.readLine();
-		assertTrue("stand-in did not start: " + line, line != null && line.startsWith("SalesBackend listening on port "));
+		boolean started = line != null && line.startsWith("SalesBackend listening on port ");
+		StringBuilder rest = new StringBuilder();
+		if (!started) {
+			// the stand-in may still run, so stop it before reading to the end of what it printed
+			process.destroy();
+			for (String next; (next = reader.readLine()) != null;) rest.append("\n  | ").append(next);
+		}
+		assertTrue("stand-in did not start: " + line + rest, started);
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
 		// trusting the stand-in's own certificate
@@ -86,6 +93,36 @@
 		synchronized (output) { return new ArrayList<String>(output); }
 	}
 
+	/** Tells whether the stand-in still runs and what it printed, for failure messages. */
+	String describe() {
+		StringBuilder text = new StringBuilder(process.isAlive() ? "\nstand-in running"
+				: "\nstand-in exited with " + process.exitValue());
+		for (String line : output()) text.append("\n  | ").append(line);
+		return text.toString();
+	}
+
+	/** Gives the key of the reply, failing with the reply and the stand-in's printout if it has none. */
+	String expect(JSONObject reply, String key, String what) throws Exception {
+		if (reply == null || !reply.has(key)) throw new AssertionError(what + " failed: " + reply + describe());
+		return reply.getString(key);
+	}
+
+	/** Waits until the stand-in prints a line that contains the text, and gives that line. */
+	String awaitLine(String text) throws InterruptedException {
+		String[] found = new String[1];
+		BooleanSupplier printed = () -> {
+			for (String line : output()) {
+				if (line.contains(text)) {
+					found[0] = line;
+					return true;
+				}
+			}
+			return false;
+		};
+		if (!poll(printed)) throw new AssertionError("stand-in printed no line with \"" + text + "\"" + describe());
+		return found[0];
+	}
+
 	JSONObject call(String method, String path, String... keyValues) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (int i = 0; i < keyValues.length; i += 2) params.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
@@ -96,8 +133,9 @@
 	String store(String email, String password) throws Exception {
 		JSONObject reply = call("POST", "/sales/backend/users_manage.php", "tag", "register", "first_name", "Ann",
 				"last_name", "Lee", "email", email, "password", password);
-		assertEquals(reply.toString(), 1, reply.getInt("success"));
-		return reply.getString("uid");
+		assertTrue("registering " + email + " got no reply" + describe(), reply != null);
+		assertEquals(reply.toString() + describe(), 1, reply.getInt("success"));
+		return expect(reply, "uid", "registering " + email);
 	}
 
 	/** Creates a place of the store uid and gives its id. */
@@ -105,7 +143,7 @@
 		JSONObject reply = call("POST", "/sales/backend/places_manage.php", "tag", "create", "unique_id", uid,
 				"name", name, "telephone", "5551234", "address", "1 Main Street", "email", "shop@example.com",
 				"web_url", "http://shop.example", "location", location);
-		return reply.getString("unique_id_place");
+		return expect(reply, "unique_id_place", "creating place " + name);
 	}
 
 	/** Creates a sale of the place and gives its pid. */
@@ -113,7 +151,7 @@
 		JSONObject reply = call("POST", "/sales/backend/create_sale.php", "unique_id_place", place, "name", name,
 				"description", description, "phone", "5559876", "expiration", expiration, "location", location,
 				"email", "sales@shop.example", "web_url", "http://shop.example/sales");
-		return reply.getString("pid");
+		return expect(reply, "pid", "creating sale " + name);
 	}
 
 	/** Starts the activity that the intent names, as Android does. */
@@ -134,10 +172,15 @@
 
 	/** Runs the main looper until the condition holds, while AsyncTasks work in the background. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) throw new AssertionError("timed out");
+	}
+
+	/** Runs the main looper until the condition holds or ten seconds pass, and tells which came first. */
+	static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+			if (condition.getAsBoolean()) return true;
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 }
